The sharing tests can tick "Share my location" but never untick it, so nothing can check what happens once a user stops sharing their location. The helper also clicks the option blindly. If the box is already ticked, perhaps left that way by an earlier step, a second call silently unticks it. If the click does not take, the test carries on as though sharing were on. The helper should leave the option in the state the test asks for, either ticked or unticked, whatever it was before, and fail at once if the screen will not change.

The helper for the user's choice opens the Settings screen from the app's start. It finds the view labelled "Share my location" under the window's decor view and calls performClick on it. That is all it does. It never looks at whether the option is ticked before or after the click, so the result depends on what was stored before the call.

That is fine for the present callers, which call it once per test after signing in and standing somewhere. It is fragile as soon as a test needs more than that. One map test signs in as several users in turn and calls the helper once. If a later step wanted to make sure a second user shares too, a second call would flip the stored choice back off. The test would then fail somewhere far from the cause, or pass for the wrong reason.

The larger gap is that no test can turn sharing off. Stopping sharing is the other half of the feature. A user who unticks the box should stop sending their location, and the friends' screens should stop showing it. Without a helper to untick the option, tests for that path would have to copy the Settings navigation and click by hand. They would then have the same blind-toggle problem.

So I want the click to become "set the option to this state". Then there are two public entry points. shareMyLocation keeps its name and its signature, no arguments and throws Exception, so every existing caller still compiles. It gains a difference: it only clicks when the box is unticked. A new stopSharingMyLocation is the mirror and only clicks when the box is ticked. Both go through one private method that takes the wanted state. The navigation to Settings and the lookup of the view then live in one place, as they do now.

To read the state I cast the found view to android.widget.Checkable. The view that performClick toggles today is probably a check box or a switch carrying the label itself, since clicking it is what ticks the option. If the lookup ever lands on something that is not Checkable, say a bare label, I would rather fail loudly. So I throw an IllegalStateException that names the option, instead of guessing at a box somewhere in the row. Walking up the parents to find a nearby Checkable is possible, but it could just as easily pick up an unrelated toggle on the same screen. The result would be wrong and nothing would say so.

I hold the result of AppStart.find in an android.view.View. performClick is already called on it, so it is at least a View, and I need both performClick and the Checkable cast. The two imports, android.view.View and android.widget.Checkable, come from the platform the file already uses. I place them after the android.location imports in the file's alphabetical order.

After the click I read the state again. If it still is not what was asked for, I throw an IllegalStateException that says the option stayed ticked or stayed unticked. That catches a Settings screen that ignores the click, for example because the option is disabled while the user is signed out. Such a failure now surfaces at the step that caused it rather than later, when the map shows no friends. This does not loosen any check. It adds one.

Take the example of a fresh install in the map test. The box starts unticked, so the wanted state true differs from false, and the helper clicks. The box reads true, the check passes, and the behaviour matches today's single click exactly. If the test calls shareMyLocation a second time, today the box reads true, the click unticks it, and sharing is silently off. Under the new lines the state already matches, no click happens, and sharing stays on. Calling stopSharingMyLocation after that clicks once and ends with the box unticked. Calling it on a fresh install does nothing at all.

Two comments need mending. The Javadoc on shareMyLocation says only that it ticks the option. It should now say that it leaves the option alone when it is already ticked. The class comment lists what the sharing tests share: the user's choice to share their location. That still holds, but it should say the choice can be made either way. The rest of the file, the Parse setup in start, the Facebook stand-in in signIn, standAt and stop, is untouched.

A test built on this should tick, untick and tick again through these helpers. It should check that the app's stored location-sharing preference and what friends see follow each step. It should also call shareMyLocation twice in a row to pin down that the second call leaves sharing on.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.bridania.master.AppStart;
 import com.bridania.master.api.Backend;
@@ -24,8 +26,8 @@
 
 /**
  * What the sharing tests share: the Parse replacement, with the app's process started again with
- * schedule sharing on, the user's choice to share their location, and Facebook sign-ins through
- * the stand-in.
+ * schedule sharing on, the user's choice to share their location or to stop sharing it, and
+ * Facebook sign-ins through the stand-in.
  */
 public final class Sharing {
 
@@ -63,11 +65,38 @@
     }
 
     /**
-     * Ticks "Share my location" on the Settings screen, reached from the app's start.
+     * Ticks "Share my location" on the Settings screen, reached from the app's start, unless it is
+     * ticked already.
      */
     public static void shareMyLocation() throws Exception {
+        setShareMyLocation(true);
+    }
+
+    /**
+     * Unticks "Share my location" on the Settings screen, reached from the app's start, unless it
+     * is unticked already.
+     */
+    public static void stopSharingMyLocation() throws Exception {
+        setShareMyLocation(false);
+    }
+
+    /**
+     * Leaves "Share my location" ticked or unticked as asked, clicking it only when it is not, and
+     * fails when the click does not take.
+     */
+    private static void setShareMyLocation(boolean shared) throws Exception {
         final Activity settings = AppStart.tap(AppStart.launch(), "Settings");
-        AppStart.find(settings.getWindow().getDecorView(), "Share my location").performClick();
+        final View option = AppStart.find(settings.getWindow().getDecorView(), "Share my location");
+        if (!(option instanceof Checkable)) {
+            throw new IllegalStateException("\"Share my location\" is not a tick box");
+        }
+        final Checkable box = (Checkable) option;
+        if (box.isChecked() != shared) {
+            option.performClick();
+        }
+        if (box.isChecked() != shared) {
+            throw new IllegalStateException("\"Share my location\" stayed " + (shared ? "unticked" : "ticked"));
+        }
     }
 
     /**
